The full-screen comment editor can only post top-level comments. The send path always passes an empty parent id, so any screen that wants a roomier editor for replying to an existing comment cannot use it. Callers should be able to open this screen as a reply to a given comment, with a title that says so. Callers that do not ask for a reply should see no difference.

Today the right title button validates that the field is not empty and then calls `saveComment("",infoId, ...)`. The comment beside it says plainly that an empty parentId means a top-level comment on infoId rather than a reply. `saveComment` already takes a `parentId` parameter, and its own doc says `""` marks a first-level comment. The request layer therefore already supports replies. This screen just never supplies a parent, and nothing in the incoming intent can change that.

The natural fix mirrors how the screen already gets its inputs. `infoId` and `content` arrive as intent extras, so a reply target should arrive the same way, as a `"parentId"` extra. When the extra is missing or empty, the behaviour stays exactly as it is: `""` is passed and the comment is top-level. I read the extra at send time with `getIntent().getStringExtra("parentId")` and map null to `""`. That avoids adding another field that could go stale or be confused with `infoId`, which afterView overwrites with a possibly null value. I chose not to add a separate boolean "reply mode" extra. A parent id is needed anyway, and a second switch could contradict it.

The user should know they are replying rather than commenting. afterView already reads the intent, so it also checks the same extra there. When the extra is non-null and non-empty, it replaces the "发表评论" title that initView set with "回复评论". initView runs first and sets the default title. The override in afterView therefore wins only in reply mode, and afterView only adds a title change without disturbing the focus and keyboard handling that follows. The result codes stay the same: 102 on success, 101 with the draft on back. The empty-field check and the failure paths are also unchanged. The header comment says the right button "sends it as a top-level comment", so it must now mention the reply case. The inline comment at the send call also has to describe both outcomes.

Two examples show the effect. If a caller starts the screen with infoId "55" and no parentId, the current code posts parentId "" and infoId "55", and the new code does the same with the same title. If a caller also passes parentId "123", the current code ignores it and posts a top-level comment on "55". The new code posts parentId "123" and shows "回复评论". An explicit empty string behaves like an absent extra in both the title check and the send.

A test should cover three cases. With no parentId extra, the request must carry `""` and the title must stay "发表评论". With parentId "123", the request must carry "123" and the title must read "回复评论". With an empty parentId, the result must match the no-extra case. The two existing callers pass only infoId and content, so they keep today's behaviour without modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen editor for a comment that starts with the "content" extra rendered from HTML
  * and posts the text against the "infoId" extra. The right title button sends it as a top-level
- * comment; on success the screen hides the keyboard, sets result code 102 and finishes. The back
+ * comment, or as a reply to that comment when a non-empty "parentId" extra is given (the title then
+ * reads "回复评论"); on success the screen hides the keyboard, sets result code 102 and finishes. The back
  * button instead hands the current text back under "content" with result code 101. Failed or
  * rejected sends leave the screen open with the text intact.
  */
@@ -63,6 +64,11 @@
 
         Intent intent = getIntent();
         infoId = intent.getStringExtra("infoId");
+        // A non-empty "parentId" extra turns the screen into a reply; the default title stays otherwise.
+        String parentId = intent.getStringExtra("parentId");
+        if (parentId != null && parentId.length() > 0) {
+            setTitleText("回复评论");
+        }
         // Html.fromHtml renders markup in the incoming text, while both send and back read plain
         // getText().toString(), so styling is not carried back out.
         et_comment.setText(Html.fromHtml(intent.getStringExtra("content")));
@@ -85,8 +91,13 @@
                     ToastUtil.makeText(mContext,"评论内容不能为空");
                     return;
                 }
-                // An empty parentId makes this a top-level comment on infoId rather than a reply.
-                saveComment("",infoId,et_comment.getText().toString());
+                // A missing or empty "parentId" extra makes this a top-level comment on infoId;
+                // otherwise the text is posted as a reply to that comment.
+                String parentId = getIntent().getStringExtra("parentId");
+                if (parentId == null) {
+                    parentId = "";
+                }
+                saveComment(parentId,infoId,et_comment.getText().toString());
                 break;
             case R.id.iv_back:
                 Intent intent = new Intent();
